The support ticket screen always lists every ticket, whatever its status. A patient with a long history has to scroll past resolved tickets to find the ones that still need an answer. Let patients narrow the list to one status, with the number of tickets in each status visible. All tickets stay the default, in the same order. If nothing matches, say so rather than leave a blank area. A newly created ticket must not be hidden by an earlier choice, and a thread opened on one ticket must not appear open on another.

The ticket section is a single `items(tickets)` call, so whatever the repository emits becomes cards, in that order and with nothing left out. The patient has no way to say that only some of them matter right now. With a handful of tickets that is fine, but support history only tends to grow, and the tickets waiting on the patient end up mixed with those already settled.

Status is the natural thing to narrow by, because it separates tickets that need action from those that do not. Each ticket already carries it as a string, so nothing has to be asked of the repository. I keep the choice on the screen as a nullable string, where null means every ticket, and derive the visible list from `tickets` with a plain `filter`. That preserves order, and with null it lets every ticket through.

I considered sorting the list so that pending tickets float to the top. That would change the order for everyone without being asked, and would still leave the resolved ones in the way. Grouping under headings has a similar problem. A text search over subjects is another option, but it helps only a patient who remembers the wording. A row of chips is one tap, and it leaves the default view as it is apart from the row itself.

The chips offer four statuses: `OPEN`, `PENDING_CLINICIAN_REPLY`, `PENDING_PATIENT_RESPONSE` and `RESOLVED`. These need to match the strings the tickets really carry, since the comparison is exact; they are probably the complete set in normal use. A ticket with some other status, say `CLOSED`, is still counted and shown under All, so an unexpected value can never make a ticket unreachable. It simply gets no chip of its own.

Take three tickets: 41 is `OPEN`, 42 is `PENDING_PATIENT_RESPONSE`, 43 is `RESOLVED`. Today all three cards are always there. With the new lines the row reads All (3), Open (1), Clinician reply (0), Patient response (1), Resolved (1), and the list starts with the same three cards. Tapping Patient response leaves only 42, and tapping All brings back 41, 42 and 43 in that order.

The counts come from the whole list, not from the narrowed one. If they were taken from `visibleTickets`, choosing one status would turn every other status's count to zero and the row would stop being useful for moving around. The row therefore receives the statuses of all tickets as a list of strings. This also means the helper needs no knowledge of the ticket class itself, only of the one field it counts.

The least obvious part is the expanded flag. Each item holds it in a bare `remember`, and `items(tickets)` passes no key, so the flag belongs to a position in the list and not to a ticket. While the list never changes shape, nobody can tell the difference. Once the list can be narrowed, the difference shows immediately.

With the same three tickets, suppose the patient opens 41, which sits first, and then taps Patient response. Ticket 42 now takes the first position. Under the present `remember { mutableStateOf(false) }` the stored value is still true, so 42 would show its thread although nobody tapped it. With `remember(ticket.ticketNumber)` the number goes from 41 to 42, the state is created afresh as false, and 42 is closed.

Giving `items` a key built from the ticket number would be the other way to do it, and it would even carry an open thread along as its card moves. However, a lazy list throws when two items share a key, and I would be resting that on ticket numbers always being unique in the emitted list. They probably are, but a crash is a steep price for a nicer animation. Keying the `remember` costs at most a thread that closes when its card changes position, and perhaps a short closing animation on the card that takes its place.

The same weakness exists without any narrowing: if the repository emits a list with a new ticket in front, an open flag stays with the position and lands on a different ticket. Keying by number settles that case as well, at the cost that the patient's open thread closes when its card shifts. I find that much less confusing than a thread opening on the wrong ticket.

Creating a ticket needs attention too. If the patient is looking at Resolved and submits a new query, the confirmation dialog would name a ticket that is then missing from the list behind it. So the success branch, where `createdTicketNum` is set and the create dialog closes, also sets the choice back to null. It happens only there; a failed submission leaves the chosen status alone, because nothing new has arrived to be hidden. The comment about what is cleared is reworded so that it speaks of the form fields only.

There are two different empty situations, and they deserve different treatment. When there are no tickets at all, a row of zeros says nothing, so neither the chips nor the message appears. When tickets exist but none has the chosen status, the chips stay and a short line explains the gap. This can also arise without a tap, for example when the last open ticket is resolved while Open is selected, and the patient can still see which chip caused it.

Five chips with counts will not fit across a narrow phone, so the row is a `LazyRow` and scrolls sideways inside the vertically scrolling list, which is fine as the two directions differ. `FilterChip` comes from the Material 3 library already in use, and I opt in to the experimental API on the small chip function, because some versions mark it so. The selected chip uses `curaSkyPrimary` with `pureWhite` text, both already among the screen's colours.

A Compose test with a fake repository should pin this down. It should check that all tickets show at first, that picking a status leaves only the matching ones in their emitted order, and that the counts do not move when the choice does. It should check that a `CLOSED` ticket appears under All alone, and that the message shows for a status with a count of zero but not for an empty list. The two that matter most are opening 41 and then narrowing to 42, which must be closed, and a successful submission under Resolved, which must return to the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's support tickets as a scrolling list of cards and lets the patient open a new
  * ticket through a dialog. Tickets come from the repository's supportTickets flow, collected as
- * Compose state, so the list recomposes whenever the repository emits. Each card expands on tap to
+ * Compose state, so the list recomposes whenever the repository emits. A row of chips above the
+ * cards narrows them to one status; every ticket is shown by default. Each card expands on tap to
  * reveal its message thread. The create dialog keeps subject and body in screen-level state and
  * submits them in a coroutine from the screen's scope. On success the returned ticket number opens
  * a confirmation dialog in the same step that closes the create dialog, so showCreateDialog and
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,8 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -101,6 +105,10 @@
     // Non-null only after a successful create. While it is set, the confirmation dialog is shown;
     // clearing it hides that dialog.
     var createdTicketNum by remember { mutableStateOf<String?>(null) }
+    // The status the list is narrowed to. Null means no narrowing, so every ticket is shown.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    // Keeps the repository's order; only tickets with another status are left out.
+    val visibleTickets = tickets.filter { statusFilter == null || it.status == statusFilter }
 
     Scaffold(
         topBar = {
@@ -173,10 +181,34 @@
                 }
             }
 
+            // With no tickets at all there is nothing to narrow, so neither the chips nor the
+            // no-match message appears.
+            if (tickets.isNotEmpty()) {
+                item {
+                    // Counts are taken from all tickets, so they do not change with the selection.
+                    TicketStatusFilterRow(
+                        statuses = tickets.map { it.status },
+                        selected = statusFilter,
+                        onSelect = { statusFilter = it }
+                    )
+                }
+
+                if (visibleTickets.isEmpty()) {
+                    item {
+                        Text(
+                            "No tickets with this status right now.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = slate500
+                        )
+                    }
+                }
+            }
+
             // Each ticket item remembers its own expanded flag, so tapping one card toggles only
-            // that card's thread.
-            items(tickets) { ticket ->
-                var expanded by remember { mutableStateOf(false) }
+            // that card's thread. The flag is tied to the ticket number, so it starts closed again
+            // when narrowing the list puts a different ticket in the same position.
+            items(visibleTickets) { ticket ->
+                var expanded by remember(ticket.ticketNumber) { mutableStateOf(false) }
 
                 // The whole card is the tap target, and any click on it flips expanded.
                 Card(
@@ -328,8 +360,11 @@
                                 // recomposition.
                                 createdTicketNum = created
                                 showCreateDialog = false
-                                // Only subject and body are cleared; category keeps its value for
-                                // the next ticket.
+                                // The new ticket may not have the selected status, so the list
+                                // goes back to showing every ticket.
+                                statusFilter = null
+                                // Of the form fields, only subject and body are cleared; category
+                                // keeps its value for the next ticket.
                                 subject = ""
                                 bodyMessage = ""
                             }
@@ -404,3 +439,62 @@
         )
     }
 }
+
+// Statuses offered as filters, each with its chip label, in the order the chips appear. A ticket
+// with any other status is counted and shown only under "All".
+private val ticketStatusFilters = listOf(
+    "OPEN" to "Open",
+    "PENDING_CLINICIAN_REPLY" to "Clinician reply",
+    "PENDING_PATIENT_RESPONSE" to "Patient response",
+    "RESOLVED" to "Resolved"
+)
+
+/**
+ * statuses holds one entry per ticket and is used only for the counts. onSelect receives null when
+ * the "All" chip is tapped.
+ */
+@Composable
+private fun TicketStatusFilterRow(
+    statuses: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Scrolls sideways, because the chips do not all fit on a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            TicketStatusChip(
+                label = "All",
+                count = statuses.size,
+                selected = selected == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(ticketStatusFilters) { (status, label) ->
+            TicketStatusChip(
+                label = label,
+                count = statuses.count { it == status },
+                selected = selected == status,
+                onClick = { onSelect(status) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TicketStatusChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("${label} (${count})") },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = curaSkyPrimary,
+            selectedLabelColor = pureWhite
+        )
+    )
+}
